If the game asks for store items while an earlier request is still being answered, the second request is silently dropped and its callback never fires. The same happens to a request made from inside a result callback. Callers then wait forever for item details. Overlapping requests should be answered one after another, in the order they were made, instead of being lost.

Today compose claims the `composing` flag with compareAndSet. If the flag is already held, the else branch only logs "Repet compose" and returns. The flag is released at the end of notifyResult, after the callback has run. So any overlapping call loses its callback for good. That includes a call made from inside the callback, which the existing comment there admits. Take compose(["sub1"], ["gem1"], cbA) while setup is in flight, followed by compose(null, ["gem2"], cbB). Today cbA eventually gets its list, and cbB is never invoked. In IabPaymentClient compose sits behind a callback, so a dropped request probably leaves that flow hanging.

The code already points to the simplest fix: keep the flag as the one-at-a-time gate, but let a losing caller wait instead of vanishing. I keep waiting requests in a list in call order. When notifyResult finishes a request, it takes the next waiting one and hands the still-held flag straight to it. It releases the flag only when nothing is waiting. I split the existing "query now or set up first" branch out of compose into a private startCompose so the handoff can reuse it. I considered releasing the flag and calling compose again for the next request, but a fresh caller could then claim the flag in between and jump the queue.

The claim in compose and the release-or-handoff in notifyResult both happen under the list's lock. Without that, a request could be queued just after notifyResult saw an empty list but before it released the flag, and that request would sit forever. The callback itself runs outside the lock, and so does the next startCompose, so a slow callback does not block callers. A compose made from inside the callback now finds the flag held, is queued, and runs right after. I update that comment, the one on the `composing` field, and the file header, because each of them says the flag is simply released.

There are a few edge cases. A waiting request copies the caller's lists, keeping null as null, so later changes to those lists do not change what gets queried. If setup failed, setupDone stays false, so the next queued request runs setUpAndCompose again and retries setup with a fresh helper. That matches the existing "retry for next request" intent. If startCompose throws synchronously inside its try blocks, notifyResult runs again and moves down the queue. The recursion is bounded by the number of waiting requests.

With the example above, cbA is called first. notifyResult then finds the cbB request and starts it. If setup succeeded, setupDone is true, so querySkuDetails runs with ownedSkus empty and availableSkus ["gem2"], and cbB receives that result. A test should check that both callbacks fire in call order, that a compose issued inside a callback is answered, and that the flag ends up free once the queue is empty.

@@ -4,7 +4,8 @@
  * then either queries at once when setupDone is set or runs setup first, whose success listener
  * marks setupDone and continues to the query. Once the flag is claimed, each path (success, setup
  * failure or a caught exception) ends in notifyResult, which hands the outcome to the callback and
- * releases the flag. destroy disposes the current helper.
+ * then passes the flag to the next waiting compose or, if none waits, releases it. destroy disposes
+ * the current helper.
  */
 package com.syvitia.sdk.payment.google.iab;
 
@@ -34,9 +35,15 @@
      */
     private AtomicBoolean setupDone = new AtomicBoolean(false);
     /**
-     * Allows one compose at a time; it is held from compose until notifyResult runs.
+     * Allows one compose at a time; it is held from compose until notifyResult finds no waiting
+     * request, and is handed straight on to the next waiting request otherwise.
      */
     private AtomicBoolean composing = new AtomicBoolean(false);
+    /**
+     * Requests made while a compose is running, in call order. Its lock is also held whenever
+     * composing is claimed by compose or released by notifyResult.
+     */
+    private final List<PendingCompose> pendingComposes = new ArrayList<>();
     private IGGSDKConstant.PaymentType paymentType;
 
     /**
@@ -55,16 +62,26 @@
      * @param callback
      */
     public void compose(final List<String> skus, final List<String> inapps, SkuDetailsCallback callback) {
-        if (composing.compareAndSet(false, true)) {
-            if (setupDone.get()) {
-                querySkuDetails(skus, inapps, callback);
-            } else {
-                setUpAndCompose(skus, inapps, callback);
+        synchronized (pendingComposes) {
+            if (!composing.compareAndSet(false, true)) {
+                // A call made while another compose is pending waits its turn; its callback is
+                // invoked once the earlier requests have been notified.
+                Log.w(TAG, "Repet compose");
+                pendingComposes.add(new PendingCompose(skus, inapps, callback));
+                return;
             }
+        }
+        startCompose(skus, inapps, callback);
+    }
+
+    /**
+     * Runs one request while the composing flag is held for it
+     */
+    private void startCompose(final List<String> skus, final List<String> inapps, SkuDetailsCallback callback) {
+        if (setupDone.get()) {
+            querySkuDetails(skus, inapps, callback);
         } else {
-            // A call made while another compose is pending is dropped here, and its callback is
-            // never invoked.
-            Log.w(TAG, "Repet compose");
+            setUpAndCompose(skus, inapps, callback);
         }
     }
 
@@ -149,8 +166,33 @@
             callback.onSkuDetailsResult(result, skuDetailsList);
         }
         // The callback runs before the flag is released, so a compose started from inside the
-        // callback is dropped as a repeat.
-        composing.compareAndSet(true, false);
+        // callback is queued and runs right after this one.
+        PendingCompose next;
+        synchronized (pendingComposes) {
+            next = pendingComposes.isEmpty() ? null : pendingComposes.remove(0);
+            if (next == null) {
+                composing.compareAndSet(true, false);
+            }
+        }
+        if (next != null) {
+            startCompose(next.skus, next.inapps, next.callback);
+        }
+    }
+
+    /**
+     * a compose request waiting for the running one to finish
+     */
+    private static class PendingCompose {
+        final List<String> skus;
+        final List<String> inapps;
+        final SkuDetailsCallback callback;
+
+        PendingCompose(List<String> skus, List<String> inapps, SkuDetailsCallback callback) {
+            // Copied so that later changes to the caller's lists do not alter the waiting request.
+            this.skus = skus == null ? null : new ArrayList<>(skus);
+            this.inapps = inapps == null ? null : new ArrayList<>(inapps);
+            this.callback = callback;
+        }
     }
 
     /**
